The project store tests repeat themselves. Every test builds a project only to save it on the same line, the sorting test also sets the last update date by hand, and the step that turns a search result into names is written out four times. The two cached furnitures spell out the same keys twice, and their bare ids recur in every test. Please remove this repetition so that each test shows just the data it depends on. The cached rows, saved projects, checks and expected values must all stay exactly as they are.

The tests here are sound, but their set-up hides what they are about. Each of them calls store.saveProject(project(...)), so the reader unwraps two calls to reach the name, the furniture and the customer. The sorting test wraps a third layer around that, an apply block that assigns lastUpdateDate with a fully qualified java.util.Date. That date is the whole point of the last assertion in that test, and it sits at the far end of the line.

project() returns an unsaved Project, and its comment describes only how configurations and tags are made. All five places that use it hand the result directly to the store: Den in the first test, Den and Dining in the search test, B cheap and A dear in the sorting test. Nothing looks at the unsaved object. The separation between building and saving therefore buys nothing and costs a nested call each time. I fold the two into one private saveProject that builds the project, saves it and gives back whatever the store gives back. The first test still needs that value, because it passes it to findProject.

I leave the return type of that helper inferred. The first test uses the result as an id, so it is probably a Long, but the helper has no reason to state that, and inference keeps the test working with exactly the type it has today. The alternative is to keep project() and put a second helper on top of it that only forwards the arguments. That means spreading the vararg ids and repeating the optional parameters in two signatures, which is more repetition in a change meant to reduce it.

The date becomes an optional argument called updated, in milliseconds, next to customer. Order matters a little here. Today the date is assigned after project() has added the configurations and the tag. If adding a configuration touches the last update date, which I can't rule out, assigning it earlier would let that overwrite it. So the new helper sets it last inside the apply block, after the tag, and the project reaches the store in the same state as before. When updated is absent, lastUpdateDate is not assigned at all, which is what happens today for Den and Dining.

Take B cheap as an example. The present line builds a project with furniture 101, giving one configuration whose second argument is 1, then sets lastUpdateDate to java.util.Date(2) and saves it. The new line passes the name, the chair's id and updated = 2L. The helper looks up the same furniture, adds the same configuration with 1, skips the tag because customer is null, assigns java.util.Date(2) and saves. A dear goes the same way with 100 and a date of 1. The later date still belongs to B cheap, so the expectation for the unknown sorting value rests on the same data.

Reading back has its own repetition. store.projects(...).map { it.name() } appears three times in the search test and once more in the local order function, where the argument is null. A small names helper with an optional search covers all four. It must not sort or deduplicate, because the order tests depend on the sequence the store gives. The one assertion that doesn't care about order keeps its own toSet(). With the name field at "d" and the price maximum at 100.0, the present line maps the result to a list holding only Dining, and names(search) does the same mapping on the same call.

I leave the observer in the first test alone. It also maps a list to names, but that list is pushed to it by observeProjects instead of being read through projects. Sharing the mapping would need an extension on some collection type, and I would have to commit to what both calls hand out. That is a lot of machinery for one short lambda that reads well where it is.

The furniture set-up repeats a map with four keys, and only the id, name and price differ between the sofa and the chair; catalog_id is 1 in both. A row helper taking those three values leaves the two rows as plain data. I declare its result as Map<String, Any>, since the values mix Long, String and Double. The keys and value types have to survive untouched, because the cache presumably reads the columns by name and type: 900.0 stays a Double and the ids stay Long.

The ids 100 and 101 are also bare numbers in every test, so a reader has to remember which one is the expensive sofa. Naming them sofaId and chairId makes it plain why Den fails a maximum of 100 and why A dear leads on descending price. The first test's expected id list uses the same names. That weakens nothing: the rows are saved under those values and the assertion still compares what comes back after the save, in order.

CacheHolder.instance!!.cacheManager is written out in the set-up and again in project(). I give it an accessor, and I make it a getter so that it is evaluated at each use, exactly as both present expressions are. A field initialised with the test instance would move the lookup ahead of the @Before method, and I don't want to find out whether the holder is ready that early under Robolectric.

No assertion is added or dropped, so the existing checks are what pin this down. The first covers configuration order and the customer tag through the save helper, the search test covers names with a search, and the sorting test covers names without one together with the dates. The comment at the top names project() and calls its result unsaved, which stops being true, so it has to describe the new helpers instead. Comments inside the tests speak of prices, matches and dates, and those remain correct.

@@ -1,9 +1,10 @@
 /*
  * Works against the ProjectData store that DataCache returns for PROJECTS. Before each test, the
  * furniture cache holds a sofa at 900 (id 100) and a chair at 50 (id 101), and the cached project
- * order is invalidated. project() builds an unsaved project from those furnitures and can tag it
- * with a customer name. The tests save projects and read them back through findProject,
- * observeProjects, projects(search) and the PROJECT_SORTING preference.
+ * order is invalidated. saveProject() builds a project from those furnitures, can tag it with a
+ * customer name or date its last update, and saves it. names() lists what projects(search) gives.
+ * The tests read the projects back through findProject, observeProjects, projects(search) and the
+ * PROJECT_SORTING preference.
  */
 package core.datalayer.local
 
@@ -35,26 +36,49 @@
      */
     private val store get() = DataCache.instance.getData(DataCache.DataLayerType.PROJECTS) as ProjectData
 
+    /** The cache manager, looked up on every access like the store. */
+    private val cacheManager get() = CacheHolder.instance!!.cacheManager
+
+    /** The ids of the two cached furnitures: the sofa costs 900, the chair 50. */
+    private val sofaId = 100L
+    private val chairId = 101L
+
     @Before
     fun furnitures() {
         // Invalidating the order makes each test read the sorting preference as it currently
         // stands.
         ItemSorting.invalidateProjectSorting()
-        CacheHolder.instance!!.cacheManager.getOrCreateCache(CacheManager.CacheType.FURNITURES).save(listOf(
-            mapOf("_id" to 100L, "name" to "Sofa", "catalog_id" to 1L, "price" to 900.0),
-            mapOf("_id" to 101L, "name" to "Chair", "catalog_id" to 1L, "price" to 50.0)
+        cacheManager.getOrCreateCache(CacheManager.CacheType.FURNITURES).save(listOf(
+            furnitureRow(sofaId, "Sofa", 900.0),
+            furnitureRow(chairId, "Chair", 50.0)
         ))
     }
 
+    /** One furniture as the cache takes it; the catalog_id is always 1. */
+    private fun furnitureRow(id: Long, name: String, price: Double): Map<String, Any> =
+        mapOf("_id" to id, "name" to name, "catalog_id" to 1L, "price" to price)
+
     /**
+     * Builds a project, saves it and returns what the store returns for it.
+     *
      * Each furniture id found in the cache becomes one configuration whose second argument counts
-     * up from 1. A customer name becomes a CUSTOMER_NAME tag.
+     * up from 1. A customer name becomes a CUSTOMER_NAME tag. The updated time, in milliseconds,
+     * becomes the lastUpdateDate and is set last.
      */
-    private fun project(name: String, vararg furnitureIds: Long, customer: String? = null) = Project(0L, name).apply {
-        CacheHolder.instance!!.cacheManager.furnitures().furnitures(furnitureIds.toList())
+    private fun saveProject(
+        name: String,
+        vararg furnitureIds: Long,
+        customer: String? = null,
+        updated: Long? = null
+    ) = store.saveProject(Project(0L, name).apply {
+        cacheManager.furnitures().furnitures(furnitureIds.toList())
             .forEachIndexed { i, furniture -> addConfiguration(Configuration(furniture, i + 1L)) }
         customer?.let { tags.add(LocalTag(it, LocalTag.ProjectTagCategory.CUSTOMER_NAME.dbValue)) }
-    }
+        updated?.let { lastUpdateDate = java.util.Date(it) }
+    })
+
+    /** The names of the projects the store gives for the search, in the order it gives them. */
+    private fun names(search: ProjectSearch? = null) = store.projects(search).map { it.name() }
 
     @Test
     fun aSavedProjectComesBackWholeAndObserversSeeEachChange() {
@@ -62,9 +86,9 @@
         // The observer gets the current list at once and then the whole list after each change:
         // empty first, then [Den] after the save, then empty again after the delete.
         store.observeProjects(true, null).subscribe { list -> seen.add(list.map { it.name() }) }
-        val id = store.saveProject(project("Den", 100L, 101L, customer = "Ann"))
+        val id = saveProject("Den", sofaId, chairId, customer = "Ann")
         val found = store.findProject(id)!!
-        assertEquals(listOf(100L, 101L), found.allConfigurations().map { it.furniture().id() })
+        assertEquals(listOf(sofaId, chairId), found.allConfigurations().map { it.furniture().id() })
         assertEquals("Ann", found.firstTagOfCategory(LocalTag.ProjectTagCategory.CUSTOMER_NAME)!!.name())
         store.deleteProjects(listOf(id)).subscribe()
         assertEquals(listOf(emptyList(), listOf("Den"), emptyList<String>()), seen)
@@ -72,34 +96,34 @@
 
     @Test
     fun aSearchNeedsEveryFieldToMatch() {
-        store.saveProject(project("Den", 100L, customer = "Ann"))
-        store.saveProject(project("Dining", 101L, customer = "Bob"))
+        saveProject("Den", sofaId, customer = "Ann")
+        saveProject("Dining", chairId, customer = "Bob")
         val name = ProjectField.from(FieldType.TEXT, FieldSearchType.CONTAINS, 0, SearchField.NAME)
         val price = ProjectField.from(FieldType.NUMERIC, FieldSearchType.MINMAX, 1, SearchField.PRICE)
         val customer = ProjectField.from(FieldType.TEXT, FieldSearchType.CONTAINS, 2, SearchField.CUSTOMER)
         val search = ProjectSearch().apply { fields.addAll(listOf(name, price, customer)) }
         name.value = "d"
         // The value "d" matches both Den and Dining, so the contains match ignores case.
-        assertEquals(setOf("Den", "Dining"), store.projects(search).map { it.name() }.toSet())
+        assertEquals(setOf("Den", "Dining"), names(search).toSet())
         price.max = 100.0
         // A maximum of 100 drops Den, whose sofa costs 900, and keeps Dining at 50.
-        assertEquals(listOf("Dining"), store.projects(search).map { it.name() })
+        assertEquals(listOf("Dining"), names(search))
         customer.value = "ann"
         // "ann" would match Den's customer, but Den is already out on price and Dining's customer
         // is Bob, so no project passes all three fields.
-        assertEquals(emptyList<String>(), store.projects(search).map { it.name() })
+        assertEquals(emptyList<String>(), names(search))
     }
 
     @Test
     fun theOrderFollowsThePreferenceAndAnUnknownOneFallsBackToTheDefault() {
-        store.saveProject(project("B cheap", 101L).apply { lastUpdateDate = java.util.Date(2) })
-        store.saveProject(project("A dear", 100L).apply { lastUpdateDate = java.util.Date(1) })
+        saveProject("B cheap", chairId, updated = 2L)
+        saveProject("A dear", sofaId, updated = 1L)
         // Writes the sorting ordinal, invalidates the cached order so the new value is read, and
         // returns the names in the order the store gives them.
         fun order(sorting: Int): List<String> {
             PreferenceStore.preferences.edit().putInt("PROJECT_SORTING", sorting).commit()
             ItemSorting.invalidateProjectSorting()
-            return store.projects(null).map { it.name() }
+            return names()
         }
         // Descending price puts the 900 sofa first, and name order also puts "A dear" first.
         assertEquals(listOf("A dear", "B cheap"), order(ProjectSorting.LIST_PRICE_INVERSED.ordinal))
